Switching between tab-style fragments in one container takes two separate calls today: a hide for the current fragment and a show for the next. Each call commits its own transaction. If the hide is forgotten, two fragments end up visible and resumed in the same container. If something happens between the two commits, the container is briefly half switched. I want one public call that makes the fragment with a given tag the single visible, resumed fragment in its container. Every other shown fragment in that container should be hidden and capped at STARTED, all in one transaction. The existing add, preloading, show and hide must keep working exactly as they do now.

The helper works as a small toolkit for stacking fragments in one container. `add` puts a fragment in and caps it at RESUMED. `preloading` adds it hidden and caps it at STARTED. `show` and `hide` flip visibility on a fragment found by tag and move its max lifecycle between RESUMED and STARTED. `show` only checks `!fragment.isVisible()` on the target and touches nothing else. `hide` only acts on a fragment that is added and not hidden. Each of them builds and commits its own transaction with `commitNowAllowingStateLoss`.

That shape fits a tab host poorly, and a tab host is what `preloading` points to. Take fragments A and B in the same container. A was added with `add`, so it is shown and RESUMED. B went in through `preloading`, so it is hidden and STARTED. Calling `show(context, "B")` today makes B visible and RESUMED while A stays visible and RESUMED on top of or under it. To switch properly the caller also has to call `hide(context, "A")`, which means knowing A's tag and committing a second transaction. Nothing in the class can say "make this one the current one".

I will add a public `switchTo(Context, String tag)`. It resolves the fragment manager the same way the other entry points do, looks up the target with `findFragment`, and returns without doing anything if the target is missing or not added. It then opens a single transaction. It walks `fragmentManager.getFragments()` and hides every other fragment that shares the target's container id and is added and not hidden. Each of those is capped at STARTED, just like `hide` does. Finally it shows the target and caps it at RESUMED if `!target.isVisible()`, the same test `show` uses. The commit happens only if at least one operation was queued, so switching to the tab that is already current and alone commits nothing.

Container membership comes from `Fragment.getId()`, which for a fragment added to a container is that container's id. A fragment added without a container has id 0. Such fragments are not part of any visual stack, so when the target's id is 0 I skip the hiding pass and only show the target. Fragments in other containers are never touched, so a second, unrelated container in the same activity keeps its state. I also skip null entries from `getFragments()` defensively.

The hide and show steps inside a transaction are now needed in more than one place. I will pull them into two private helpers, `hideInTransaction` and `showInTransaction`, that queue the hide-plus-STARTED and show-plus-RESUMED operations without committing. `hide` and `show` will call these and then commit as they do now. Their conditions, their unrelated status calls and their commit mode stay exactly as they are, so their behaviour does not change. This keeps the lifecycle caps defined once, so `switchTo` cannot drift from what `hide` and `show` do.

I considered changing `show` itself to hide siblings. That would silently change what current callers get: code that deliberately overlays two fragments would break. A separate entry point is the safer choice. I also considered taking the list of tags to hide as a parameter. That would just move the bookkeeping back onto the caller, which is the awkward part today, so deriving siblings from the container is better.

With A shown and RESUMED and B preloaded in container 1, `switchTo(context, "B")` produces one transaction. It hides A with max lifecycle STARTED and shows B with max lifecycle RESUMED, and it commits once. Calling `switchTo(context, "B")` again finds no visible sibling and sees that B is already visible, so `changed` stays false and nothing is committed. `switchTo(context, "C")` for a tag that was never added returns without opening anything.

A test should pin down these cases. After a switch exactly one fragment per container is shown and it is the only one at RESUMED. The hidden siblings sit at STARTED. A fragment in a different container keeps its visibility and state. A repeated switch to the current fragment leaves every state as it was. Existing tests for `show` and `hide` should pass unchanged.

@@ -34,6 +34,14 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         logDebug(0.05297129807133227d, 0.6907512805260306d, true, StringFogDecoder.decode(new byte[0], new byte[0]));
         if (context instanceof FragmentActivity) {
@@ -51,7 +59,8 @@
             if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 isValid(0.41880107f, 0.9075768f, false);
-                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+                hideInTransaction(transaction, fragment);
+                transaction.commitNowAllowingStateLoss();
             }
         }
     }
@@ -81,8 +90,38 @@
             if (fragment != null && !fragment.isVisible()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 isDisabled();
-                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+                showInTransaction(transaction, fragment);
+                transaction.commitNowAllowingStateLoss();
             }
+        }
+    }
+
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        int containerId = target.getId();
+        if (containerId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != null && other != target && other.getId() == containerId && other.isAdded() && !other.isHidden()) {
+                    hideInTransaction(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        if (!target.isVisible()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
